The dot-style loading indicator always draws exactly three dots. Screens that want a longer or shorter row of dots cannot get one without a separate drawing routine, because the count, the positions and the wave delay between dots are all fixed for three. The dot size also ignores the canvas width, so on a very narrow canvas neighbouring dots can run into each other. The dot count should be selectable when the callback is created, with three staying the default. The wave should still travel across the whole row the same way, and dots should never overlap.

The default branch of `m` is the dot loader. It loops `i` from 0 to 3 and gives each dot a phase equal to the progress minus `i * 0.18f`. It turns the phase into a cosine wave between 0 and 1 and maps that onto a strength between 0.28 and 1.0 for `k0.q_2.b`. It places the dot at `width * (i + 1) / 4`, vertically centred. The radius comes from `contentDrawScope2.L(two)` and does not depend on the canvas size. The count of three is spread over four places in this branch: the loop bound, the divisor 4, the per-dot lag and the comment about quarters.

Changing the count therefore means changing the loop bound and the spacing together. The constructor is the natural place to take the count, since the other per-instance choices, the kind, the progress delegate and the colour, are already final fields set there. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a count of 3. Existing callers keep compiling and drawing exactly what they draw now. A count below 1 would draw nothing, and a count of -1 would divide the width by zero. The new constructor rejects anything under 1 with an IllegalArgumentException, so that mistake shows up where the callback is created, not as an empty or broken canvas later.

Kind 0 builds a kind 1 instance through the three-argument constructor. Kind 1 draws circles and never reads the count. I still pass `this.dotCount` through so the instance it builds does not quietly fall back to the default. This keeps the two related instances consistent if the inner one is ever used for something that reads the count.

For spacing I generalise the divisor 4 to `count + 1`, so the dots sit at equal gaps with equal margins at both ends. With three dots the positions are still `width * (i + 1) / 4`, the same expression as today. For example, a width of 100 still gives centres at 25, 50 and 75. Five dots on the same width sit at about 16.7, 33.3, 50, 66.7 and 83.3.

The lag needs more care. I could keep 0.18 per dot, but the total spread would then grow with the count. Eight dots would span 1.26 cycles, so the wave would wrap within the row and the first and last dots would be only 0.26 of a cycle apart, which no longer reads as a wave. I want the spread across the row to stay fixed. With three dots, the first and last are 0.36 of a cycle apart today, so the lag becomes `0.36f / (count - 1)`. That gives exactly 0.18 for three dots, which keeps the current look. For a single dot there is no neighbour, and the lag is 0 so the division by zero never happens. Two dots get 0.36 between them, and five dots get 0.09. The comment next to the cast says each dot lags by 0.18, and the progress-0 example speaks of dot 1's phase as -0.18. I reword both so they talk about the three-dot case and the fixed 0.36 spread instead.

For overlap, the gap between neighbouring centres is `width / (count + 1)`. If the radius is larger than half that gap, the dots touch or cross. I cap the radius at `Math.min(contentDrawScope2.L(two), gap / 2)`. On any canvas wide enough, including every three-dot indicator with a reasonable width, the cap has no effect and the radius is what `L(two)` returns today. Only when the canvas is narrow for the count does the cap take over. A width of 12 with three dots gives a gap of 3, so the radius can be at most 1.5. This is the one visible change for the default count, and it is the overlap fix the task asks for.

Working out the gap needs the width, so the width read moves above the radius calculation. The phase and colour computations and the draw call `m0.d_2.A(contentDrawScope2, dotColor, radius, dotCenter, 0.0f, null, 120)` stay as they are, and the vertical placement at half the height is unchanged. I keep the progress read inside the loop with the R.b0_2 cast as it is, because that cast is the documented requirement for this kind.

The file header says any other kind draws three dots with a per-dot delay. I update it to say the row defaults to three dots, that the delays span 0.36 of a cycle, and that dots shrink rather than overlap.

A test should pin down several things. A default instance places three dots at the quarter positions with 0.18 lag, so at progress 0 dot 1's value is still about 0.79. A count of 5 on a width of 100 gives centres at multiples of 100/6 and a lag of 0.09. A count of 1 draws a single dot at the centre without dividing by zero. A narrow canvas limits the radius to half the gap. Counts of 0 and below throw from the constructor.

@@ -2,8 +2,9 @@
  * Draw callbacks for loading animations, chosen by kind, that all read the same progress state and
  * base colour. Kind 0 is the cache-building step and returns a kind 1 instance for drawing behind
  * the content. Kind 1 draws two concentric circles whose strength and size follow a sine of the
- * progress. Any other kind draws three dots whose strength follows a cosine wave that is delayed
- * for each dot.
+ * progress. Any other kind draws a row of dots (three unless another count is given) whose
+ * strength follows a cosine wave that is delayed for each dot. The delays always span 0.36 of a
+ * cycle from the first dot to the last, and dots shrink when needed so neighbours never overlap.
  */
 package app.privacy;
 
@@ -16,11 +17,20 @@
     public final int kind;
     public final R.U0_2 progress$delegate;
     public final long color;
+    public final int dotCount;
 
     public LoaderDrawLambda(R.U0_2 progress, long color, int kind) {
+        this(progress, color, kind, 3);
+    }
+
+    public LoaderDrawLambda(R.U0_2 progress, long color, int kind, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.kind = kind;
         this.progress$delegate = progress;
         this.color = color;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -29,7 +39,7 @@
             case 0:
                 h0.c_2 drawScope = (h0.c_2) obj;
                 f4.l_2.e(drawScope, "$this$drawWithCache");
-                return drawScope.a(new LoaderDrawLambda(this.progress$delegate, this.color, 1));
+                return drawScope.a(new LoaderDrawLambda(this.progress$delegate, this.color, 1, this.dotCount));
             case 1:
                 m0.d_2 contentDrawScope = (m0.d_2) obj;
                 f4.l_2.e(contentDrawScope, "$this$onDrawBehind");
@@ -54,20 +64,27 @@
             default:
                 m0.d_2 contentDrawScope2 = (m0.d_2) obj;
                 f4.l_2.e(contentDrawScope2, "$this$Canvas");
-                for (int i = 0; i < 3; i++) {
+                int count = this.dotCount;
+                // The first and last dot are always 0.36 of a cycle apart, so the wave never wraps
+                // within the row. A single dot has no lag.
+                float lag = count > 1 ? 0.36f / (count - 1) : 0.0f;
+                for (int i = 0; i < count; i++) {
                     // Only this kind casts the progress delegate to R.b0_2, so a kind-2 instance
-                    // needs that type. Each dot lags the previous one by 0.18 of a cycle.
-                    float phase = ((Number) ((R.b0_2) this.progress$delegate).getValue()).floatValue() - (i * 0.18f);
+                    // needs that type. With three dots each dot lags the previous one by 0.18.
+                    float phase = ((Number) ((R.b0_2) this.progress$delegate).getValue()).floatValue() - (i * lag);
                     float two = 2;
                     float wave = (float) ((Math.cos(phase * two * 3.141592653589793) + 1) * 0.5);
-                    // Example at progress 0: dot 0 gets wave 1 and value 1.0, and dot 1 has phase
-                    // -0.18, wave about 0.71 and value about 0.79. The value never falls below
-                    // 0.28.
+                    // Example with three dots at progress 0: dot 0 gets wave 1 and value 1.0, and
+                    // dot 1 has phase -0.18, wave about 0.71 and value about 0.79. The value never
+                    // falls below 0.28.
                     long dotColor = k0.q_2.b(wave * 0.72f + 0.28f, this.color);
-                    float radius = contentDrawScope2.L(two);
                     float width = Float.intBitsToFloat((int) (contentDrawScope2.e() >> 32));
-                    // dots sit at a quarter, half and three quarters of the width, vertically centred
-                    long dotCenter = (((long) Float.floatToRawIntBits(width * (i + 1) / 4)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentDrawScope2.e() & 4294967295L)) / two)));
+                    // Dots sit at equal gaps of width / (count + 1), vertically centred; three dots
+                    // land at a quarter, half and three quarters of the width. The radius never
+                    // exceeds half a gap, so neighbours do not overlap on a narrow canvas.
+                    float gap = width / (count + 1);
+                    float radius = Math.min(contentDrawScope2.L(two), gap / 2);
+                    long dotCenter = (((long) Float.floatToRawIntBits(width * (i + 1) / (count + 1))) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentDrawScope2.e() & 4294967295L)) / two)));
                     m0.d_2.A(contentDrawScope2, dotColor, radius, dotCenter, 0.0f, null, 120);
                 }
                 return Unit.INSTANCE;
